The retry dialog does not guarantee that the payment flow gets exactly one outcome. A quick double tap on the close button can send the close failure to the callback twice. A dialog that goes away any other way, for example together with its host screen, sends nothing at all, so the pending payment never finishes. The dialog should report the close failure exactly once per dialog, whichever way it ends. That report should come before the presenter is torn down. The failure result itself, its code and message, and the dismissal on close stay as they are.

Right now the close listener builds a fresh PayResult every time it runs. It sets payInfo, then code and message from CommonRespCodeBean.errorPayRetryDialogClose(), hands the result to callback.onRetryResult if a callback exists, and calls dismiss(). Nothing records that a result has already gone out. onDestroy does only two things: it destroys the presenter and calls super.onDestroy(). So the callback hears about this dialog only when someone taps the close button.

That leaves two holes. The first is repeated taps. A dismiss is probably not instantaneous, so a second tap can arrive before the view is gone. Each tap builds a new result and calls onRetryResult again. Two taps give two callbacks, both carrying the close code and message. The callback is a PayRetryListener wrapping the flow's result callback, so the game would most likely see the payment fail twice. The second hole is the reverse case. If the dialog is destroyed without the close button, through its host going away or the controller dropping it, onDestroy runs and no result is reported. Back is banned through isBanKeyCodeBack, so the button is the only regular exit, but it is not the only way the dialog can end.

I want a single point that decides whether the close failure still has to be reported. Both the click listener and onDestroy will call it. A private boolean, resultReported, records that a result has already reached a callback. The helper returns early when the flag is set. It sets the flag before invoking the callback, not after. If the callback itself triggers a dismiss and the dialog gets destroyed inside that call, the destroy path then sees the flag and stays quiet instead of reporting again.

Building the result moves into its own method so both paths produce exactly the same object as the click does today: payInfo, code and message set, and every other field left at its default. The existing comment about that moves with the construction so it stays accurate. I don't invent a separate "destroyed" code. The only code this dialog knows is the close one, and the callback sees the same failure whichever path delivers it.

There is one decision about the case with no callback. Today the click with a null callback silently drops the result and still dismisses. If I set the flag in that case too, nothing could ever be reported for that dialog. So the helper marks nothing when callback is null. If a callback is assigned later, which PayResultDialog does after construction, the destroy path can still deliver. The click still dismisses regardless, and I keep that comment next to dismiss() because it remains true. I pass a short source string, "close" or "destroy", purely for the LogUtils line. That matches the existing habit of logging in initUI and initView and makes it easy to tell which path fired.

In onDestroy the report comes first, before presenter.destroy(). The listener that receives the result may well still use the flow's shared handler, since PayResultDialog assigns the controller's handler as presenter. Destroying the handler first could leave the listener working against a torn-down object. The existing note that destroying this dialog also destroys the shared handler stays as it is. I am not changing that ownership here.

I considered keeping the listener as it is and only adding a report in onDestroy. That would fix the missing result but turn every normal close into two results: one from the click and one from the dismiss-triggered destroy. I also considered disabling the close button after the first tap. That fixes only the double tap and leaves the destroy path silent. A single flag-guarded helper covers both cases and also covers the ordinary close-then-destroy sequence.

Here is how the examples come out. With a callback set, a user taps close once and the dialog is destroyed by the dismiss. Today that gives one onRetryResult with the close code, followed by a destroy that reports nothing. The new lines give the same single result, because the destroy path finds resultReported true. The same user double-taps before the dialog disappears. Today that gives two onRetryResult calls. After the change there is one, and the second tap only logs "result already reported, ignore close" and still calls dismiss(). If the dialog is destroyed without any tap, today there are zero calls. Afterwards there is one, carrying the close code and message, logged as coming from "destroy", and it arrives before presenter.destroy().

Callers will notice the destroy-path report and the removed duplicate, and nothing else. The Callback interface keeps its single method and its signature, so PayRetryListener compiles unchanged. PayResultDialog still assigns callback, presenter and payInfo and calls initUI() the same way. Each flow creates a new PayRetryDialog, so the flag never needs resetting. The class header comment and the Callback javadoc both describe only the close path today. I update them to say the result can also come from destruction and that onRetryResult runs at most once per dialog.

A test should pin these down. Two close clicks in a row give one callback invocation. A destroy with no click gives exactly one invocation, with the close code and message and the dialog's payInfo. A click followed by destroy gives one. A destroy with a null callback calls nothing and does not throw. For a presenter that records calls, the callback runs before presenter.destroy().

@@ -1,8 +1,10 @@
 /*
  * Offers to retry a failed payment, showing the goods name and the price from payInfo.
  * PayResultDialog sets presenter, payInfo and callback before showing it. Closing reports a
- * failure result with the close error code and message to the callback, then dismisses. The
- * presenter is destroyed together with the dialog.
+ * failure result with the close error code and message to the callback, then dismisses. If the
+ * dialog is destroyed any other way before a result was reported, the same failure result is
+ * reported then, so the callback hears at most once about every dialog. The presenter is
+ * destroyed together with the dialog, after that result.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -25,6 +27,12 @@
     public PayLifecycle presenter;
     public PayInfo payInfo;
     public Callback callback;
+
+    /**
+     * Set once a result has been handed to the callback; later closes and the destroy path then
+     * report nothing more.
+     */
+    private boolean resultReported;
 
     public ImageView closeButton;
     public TextView goodsNameText;
@@ -50,15 +58,9 @@
             LogUtils.i(TAG,"payInfo == null");
         }
         closeButton.setOnClickListener(v -> {
-            // Only payInfo, code and message are set on this result; its other fields keep their
-            // defaults.
-            PayResult failResult = new PayResult();
-            failResult.payInfo = payInfo;
-            BaseBean baseBean = CommonRespCodeBean.errorPayRetryDialogClose();
-            failResult.code = baseBean.getCode();
-            failResult.message = baseBean.getMsg();
+            // A second tap before the dialog is gone reports nothing more; the first result stands.
+            reportCloseResult("close");
             // Dismiss runs even without a callback, so closing never leaves the dialog open.
-            if (callback != null) callback.onRetryResult(failResult);
             dismiss();
         });
         // The cast assumes the presenter is a PayPlatformHandler; any other PayLifecycle throws
@@ -84,13 +86,51 @@
     public final void onDestroy() {
         // PayResultDialog sets the controller's shared payHandler as presenter, so destroying this
         // dialog also destroys that handler.
+        // A dialog that goes away without the close button (for example with its host) still
+        // reports the close failure, before the presenter it may rely on is destroyed.
+        reportCloseResult("destroy");
         if (presenter != null) presenter.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Builds the failure result reported when the dialog ends without a retry.
+     */
+    private PayResult buildCloseResult() {
+        // Only payInfo, code and message are set on this result; its other fields keep their
+        // defaults.
+        PayResult failResult = new PayResult();
+        failResult.payInfo = payInfo;
+        BaseBean baseBean = CommonRespCodeBean.errorPayRetryDialogClose();
+        failResult.code = baseBean.getCode();
+        failResult.message = baseBean.getMsg();
+        return failResult;
+    }
+
+    /**
+     * Hands the close failure to the callback unless a result was already reported. Without a
+     * callback nothing is marked as reported, so a callback set later still gets the result from
+     * the destroy path.
+     */
+    private void reportCloseResult(String source) {
+        if (resultReported) {
+            LogUtils.i(TAG, "result already reported, ignore " + source);
+            return;
+        }
+        if (callback == null) {
+            LogUtils.i(TAG, "no callback for " + source);
+            return;
+        }
+        // Marked before the call, so a destroy triggered from inside the callback stays quiet.
+        resultReported = true;
+        LogUtils.i(TAG, "report close result from " + source);
+        callback.onRetryResult(buildCloseResult());
+    }
+
     public interface Callback {
         /**
-         * Receives the failure result built when the user closes the dialog.
+         * Receives the failure result built when the user closes the dialog, or when the dialog
+         * is destroyed before any result was reported. Called at most once per dialog.
          */
         void onRetryResult(PayResult result);
     }
